The List tab tests only check lookups for rows whose address is empty. Nothing confirms that a row which already has a stored address is never sent to the geocoder, or that Refresh on such a list starts nothing and leaves its button still. Cover both so a needless lookup or a stuck spinner is caught.

Every lookup case in this class starts from rows inserted through `insert`, which carry an empty address. `rowWithEmptyAddressStartsOneLookupAndShowsNotAvailableUntilStored` shows that such a row starts exactly one AddressFinderService request. `refreshLooksUpEmptyAddressesOneAfterAnotherWhileSpinning` shows that Refresh walks the empty rows one at a time and clears the animation once none are left. The only row stored with a real address ("Somewhere" in the first test) is checked for its text and nothing else. So if the list started lookups for every row, or if Refresh spun without end when there is nothing to do, no test would fail.

I want a separate test rather than extra assertions in `rowsShowPointsOfTodayAndAllShowsEveryRow`. That test also holds an empty-address row from two days ago, and whether it triggers a lookup depends on where the today filter is applied. A clean fixture with one stored-address row makes the expectation clear. The test inserts that row through `LocationProvider.insert`, launches, and checks that `lookupIds()` is empty. It then presses Refresh through `click` and checks that no request has started and that `refresh.getAnimation()` is null after settling. The row must still show "Somewhere". No geocoder answer is needed, so the test never calls `runAddressLookups`.

For example, one row stored with "Somewhere" at the current time should give an empty list from `lookupIds()` both before and after Refresh, and a null animation. Today that path has no test at all. With rows inserted empty instead, the existing refresh test shows the other side: Refresh yields a list holding the first row's id and a non-null animation. The new case pins the boundary between the two. The animation check relies on Refresh stopping the spin once it finds no empty address, which the comment in the existing refresh test describes. I still have to check that this holds when the very first pass finds nothing.

The class header lists what the tests cover and says each test controls the geocoder's answers. That is already not true of every test, so I reword it to mention the new case and say the tests control the answers instead.

@@ -3,8 +3,8 @@
  * starts. It covers today's rows by default and every row after All, and a row click that switches
  * to the Map tab and opens that point's marker. It also covers address lookups for rows with an
  * empty stored address, the Refresh button that runs them one at a time while its icon animates,
- * and deletion from the long-press menu. Each test controls the geocoder's answers through
- * AppHost.runAddressLookups.
+ * rows with a stored address that start no lookup even after Refresh, and deletion from the
+ * long-press menu. Tests control the geocoder's answers through AppHost.runAddressLookups.
  */
 package com.meldelia.locationtracker.list;
 
@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void rowWithStoredAddressStartsNoLookupEvenAfterRefresh() {
+        LocationProvider.insert(app().getContentResolver(), "Somewhere", 48.5, 9.25, System.currentTimeMillis());
+        MapActivity activity = launch().get();
+        // A row that already has an address starts no lookup when it is shown.
+        assertTrue(lookupIds().isEmpty());
+        View refresh = page(activity).findViewById(R.id.refresh);
+
+        // Refresh finds no empty address, so it starts nothing and leaves the button still.
+        click(activity, R.id.refresh);
+        assertTrue(lookupIds().isEmpty());
+        assertNull(refresh.getAnimation());
+        assertEquals("Somewhere", text(list(activity).getChildAt(0), R.id.address));
+    }
+
+    @Test
     public void deleteFromContextMenuRemovesRowFromProviderListAndMap() {
         long kept = insert(1, 2, System.currentTimeMillis() - 1000);
         long deleted = insert(3, 4, System.currentTimeMillis());
